Opening item details or expanding a category currently requires passing the whole model object: the item-details navigation reads the id from an Item, and the expand-category action reads it from a ProductCategory. Screens that only hold the id, such as one restored from a saved id or taken from a list key, have to build or look up a full model object just so its id can be read. Both actions should also accept a bare id. Code that passes an Item or ProductCategory today must behave exactly as before, and wrong types must still fail the same way.

Case 6 and case 7 are the only branches whose second captured object is used purely for an id. Case 6 casts `$capturedImmutable` to Item, reads its long `id`, appends it to `Routes.itemDetails.path` as `?id=`, and hands the string to the captured Function1. Case 7 casts it to ProductCategory, reads the int `id`, and sends `new ExpandItem(categoryId)` to the TorbeRen view model. Neither branch looks at anything else on the model, so requiring the full object is stricter than the work needs. A caller that only has the number cannot use these branches at all: passing a Long to case 6 fails the Item cast with ClassCastException.

I want both branches to take either the model object or the id itself. The other branches cast their captured objects inline, but here the choice between two accepted types would clutter the switch. I will put it in two small private static helpers, `itemIdOf` and `categoryIdOf`, placed after `invoke`, and have the branches call them. The helpers are private, so no name that other code relies on changes. The constructor, the fields and the selector numbers also stay the same.

I considered giving the bare-id forms their own selectors. The switch already uses 0 to 20, though, and every other value, including 21 and negatives, falls into the default branch that builds a LazyTypeParameter. A new selector would mean moving that default or choosing numbers that a stray caller might already reach. Accepting both types under the existing selectors 6 and 7 leaves the selector space alone, and it means existing call sites need no change.

Keeping today's failures is the subtle part. The header comment promises that a selector paired with objects of the wrong type fails with ClassCastException, and a null second object currently passes the cast and then fails with NullPointerException when `id` is read. So each helper checks for its boxed id type first, and in every other case falls back to exactly the old expression, `((Item) target).id` or `((ProductCategory) target).id`. A String still fails the cast, null still fails on the field read, and an Item or ProductCategory goes through the same path as before.

For item ids I accept Long and Integer. Long matches the field type, and Integer is what a Kotlin or Java caller produces from an int literal or an int key, so rejecting it would be a trap. I convert through `Number.longValue()`, which is lossless for both. I do not accept every Number: a Double of 4.7 would silently become 4, and a wrong id that navigates is worse than a ClassCastException. For category ids I accept only Integer. ExpandItem takes an int, so a Long would have to be narrowed, and a value above the int range would silently become a different category.

Here are examples under the current code. Case 6 with an Item whose id is 42 and a route path P gives `P?id=42`. Case 6 with `Long.valueOf(42)` throws ClassCastException before the callback runs. Case 7 with `Integer.valueOf(3)` also throws ClassCastException. Under the new code, the Item still gives `P?id=42`, `Long.valueOf(42)` and `Integer.valueOf(42)` both give `P?id=42`, and case 7 with `Integer.valueOf(3)` sends `ExpandItem(3)`, the same event a ProductCategory with id 3 produces. Case 7 with `Long.valueOf(3)` still throws ClassCastException, by design.

The edge cases are about values rather than types. Negative and zero ids pass through unchanged, just as they do when read from a model object, because neither branch validated the id before and adding validation is not part of this. The `?id=` formatting is untouched, because the `route.path + "?id=" + id` concatenation still works on a primitive long. The event object in case 7 is built the same way.

Some comments become inaccurate and need updating. The header says the branches cast both objects to the types they expect, so it should mention that the item-details and expand-category branches also take a bare id. The comments on cases 6 and 7 describe reading the id from the model, so they need to mention the boxed alternatives. `$capturedImmutable` has no doc comment while its sibling field has one describing per-branch casts, so I will add one noting that most branches cast it to a single type but cases 6 and 7 also take an id. The helper comments will state the fallback behaviour so that nobody later "simplifies" it into a broad Number check.

Callers probably need nothing new. The existing case 7 site passes a model object, so `new SwitchingLambda(torbeRenScreenViewModel, 7, productCategory)` compiles and behaves as it does today, and the case 6 site that pairs a unary function with appActivity passes neither a Long nor an Integer, so it also compiles and behaves as it does today. Only callers that choose to pass an id see a difference.

A test should pin both paths for each branch. For case 6, an Item with id 42 and a Long 42 and an Integer 42 should all produce the same destination string in the captured Function1. For case 7, a ProductCategory with id 3 and an Integer 3 should produce equal ExpandItem events. For the failures, a String in either branch and a Long in case 7 should raise ClassCastException, and null in either branch should raise NullPointerException, matching today's results.

@@ -1,7 +1,8 @@
 /*
  * Packs twenty-two unrelated zero-argument actions into one Function0. The constructor stores two
  * captured objects and a selector, and invoke switches on classId to pick a branch that casts both
- * objects to the types it expects. Branches send listings and category screen events, build an
+ * objects to the types it expects; the item-details and expand-category branches also take a bare
+ * id in place of the model object. Branches send listings and category screen events, build an
  * item-details route, walk UI node chains for semantics and placement, and build lazy list and
  * grid item providers. Others construct class, constructor, type and qualifier descriptors for
  * type resolution. A selector paired with objects of the wrong types fails with
@@ -181,6 +182,11 @@
      * MutableState flag in case 0 and a ResolveContext in cases 19 and 20.
      */
     public final Object $capturedMutable;
+    /**
+     * Holds the third constructor argument. Most branches cast it to a single type, but case 6 also
+     * takes a boxed Long or Integer item id in place of an Item, and case 7 a boxed Integer
+     * category id in place of a ProductCategory.
+     */
     public final Object $capturedImmutable;
 
     /**
@@ -303,15 +309,18 @@
             case 6: {
                 // Builds a query-string destination from the item-details route path and the item
                 // id, e.g. path P and id 42 give P?id=42, and passes it to the captured callback.
+                // The id comes from an Item or directly from a boxed Long or Integer, so an Item
+                // with id 42 and Long 42 give the same destination.
                 Route route = Routes.itemDetails;
-                long id = ((Item) this.$capturedImmutable).id;
+                long id = itemIdOf(this.$capturedImmutable);
                 String destination = route.path + "?id=" + id;
                 ((Function1) this.$capturedMutable).invoke(destination);
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Sends an ExpandItem carrying the category's int id.
-                int categoryId = ((ProductCategory) this.$capturedImmutable).id;
+                // Sends an ExpandItem carrying the category's int id, read from a ProductCategory
+                // or taken directly from a boxed Integer.
+                int categoryId = categoryIdOf(this.$capturedImmutable);
                 ExpandItem expandItem = new ExpandItem(categoryId);
                 ((TorbeRenScreenViewModel) this.$capturedMutable).onEvent(expandItem);
                 return Unit.INSTANCE;
@@ -676,4 +685,29 @@
             }
         }
     }
+
+    /**
+     * Reads the item id for case 6. A boxed Long or Integer is taken as the id itself, so a caller
+     * that holds only the id need not build an Item. Anything else is cast to Item as before, so a
+     * wrong type still fails with ClassCastException and null with NullPointerException. Other
+     * Number types are not accepted, since a fractional value would be silently truncated.
+     */
+    private static long itemIdOf(Object target) {
+        if (target instanceof Long || target instanceof Integer) {
+            return ((Number) target).longValue();
+        }
+        return ((Item) target).id;
+    }
+
+    /**
+     * Reads the category id for case 7. A boxed Integer is taken as the id itself; anything else is
+     * cast to ProductCategory as before. A Long is not accepted, since ExpandItem carries an int
+     * and narrowing could turn it into a different category.
+     */
+    private static int categoryIdOf(Object target) {
+        if (target instanceof Integer) {
+            return ((Integer) target).intValue();
+        }
+        return ((ProductCategory) target).id;
+    }
 }
